The page editor cannot tell when a save is still running. Creating a page and updating one both hand back a flow, and the view model offers nothing that says whether a request is on its way. On a slow connection the save control therefore looks idle, and a second tap on a new page can send a second create request. Please let screens observe whether any page save, create or update, is in progress, from its start until it ends by success, error or cancellation. What the existing save calls return and do should stay as it is.

onCreatePageClick and onUpdatePageClick each build a flow and return it. The create flow is built with the flow builder, so it is cold: nothing is sent until somebody collects it, and every collection sends its own POST. The only thing attached to it is the onSuccess step that calls countCreatedPage. The update flow is returned just as UpdatePageFlow creates it. Neither leaves any trace in the view model while the request is running.

This matters most for creation. Suppose the user taps save twice on a new page while the first request is pending. Today the two calls to onCreatePageClick yield two independent flows, so collecting both sends two POST requests and probably leaves two identical pages. An update is less harmful, because two PUT requests for page "42" address the same page, but the user still gets no sign that the first tap worked.

The view model is the right owner for this state. PageEditFragment launches its detail and template flows in its own lifecycleScope, and PageEditPreviewFragment gets this view model through activityViewModels, so a flag kept in one fragment would not reach the other. I expose it as LiveData, since pages already uses that type. The public property isSavingPage is read-only, and the mutable side stays private, because no screen should be able to declare a save finished.

I considered making the second create call do nothing while the first is pending. That would change what a caller gets back: its flow would end without a result, and its success or error handler would never run. Exposing the state and leaving the save control to the screen keeps both existing functions compatible. It does mean that duplicates are only prevented once the editor observes isSavingPage and disables its control.

A plain boolean that is set at the start and cleared at the end fails when saves overlap. If two updates are running and the first finishes, the flag would drop to false although the second is still pending. I therefore count the running saves and derive the boolean from the count. With two overlapping saves the count goes 0, 1, 2, 1, 0, and the value posted is true until the last step. A single save of page "42" posts true when collection begins and false when it ends, where today there is nothing to observe.

The count goes up in onStart and down in onCompletion, so a flow that is built but never collected does not affect it. onCompletion also runs when the flow fails or its collector is cancelled, which covers a fragment being destroyed in the middle of a request. This relies on the create and update flows completing after their result. That is probably so for single requests, but it has to be checked, because a flow that stays open would keep the value at true.

In the create path I place the tracking before onSuccess. The step that calls countCreatedPage then still comes last, as now, and the type of the returned expression does not depend on my helper. Changing the count and posting the value happen together in one synchronized function, so two saves on different threads cannot post their values in the wrong order. I use postValue because setValue throws off the main thread, and nothing in these functions fixes the thread on which a caller collects.

A test should pin down that isSavingPage starts as false, is true while a create or an update is suspended, and returns to false after a result, after an exception and after cancellation. One case should overlap two saves and check that the value stays true when only the first has ended. Another should build a flow without collecting it and expect false. These tests need LiveData's main-thread work to run synchronously. It is also worth asserting that a successful create still runs its onSuccess step once.

@@ -1,5 +1,6 @@
 package com.jalnerex.android.obrerel.ui.pages.edit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.actionmenu.ActionMenuItem
 import app.actionmenu.toMenu
@@ -16,6 +17,8 @@
 import app.data.flows.UpdatePageFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import app.arch.flow.Result
 import app.arch.flow.onSuccess
 import app.network.auth.PagesResponse
@@ -29,6 +32,17 @@
 ) :
     BaseViewModel() {
     val pages = MutableLiveData<List<PageElement>>()
+
+    /** Page saves being collected right now; they can overlap, so one flag would not do. */
+    private var savesInProgress = 0
+    private val savingPage = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one page save, create or update, is running.
+     * The editor can disable its save control meanwhile, so that a second tap creates no second page.
+     */
+    val isSavingPage: LiveData<Boolean> get() = savingPage
+
     val pageCreateItems: ArrayList<BoardItem> = ArrayList()
     /**
      * Insertion order is the order the create menu shows its entries, from board down to button.
@@ -59,7 +73,9 @@
     /** POST pages: a new page, or one made from a template. */
     @Suppress("UNCHECKED_CAST")
     fun onCreatePageClick(request: CreatePageRequest) =
-        (flow { CreatePageFlow(repository, request).collect(this) } as Flow<Result<Resource<Unit>>>).onSuccess { countCreatedPage() }
+        (flow { CreatePageFlow(repository, request).collect(this) } as Flow<Result<Resource<Unit>>>)
+            .trackSaving()
+            .onSuccess { countCreatedPage() }
 
     /**
      * A page created once the trial has expired counts toward the page limit (KEY_NUMBER_CREATE_PAGE,
@@ -75,5 +91,21 @@
     /** PUT pages/{id}: an existing page. */
     @Suppress("UNCHECKED_CAST")
     fun onUpdatePageClick(pageId: String?, request: CreatePageRequest) =
-        UpdatePageFlow(repository, pageId ?: "", request).create() as Flow<Result<Resource<Unit>>>
+        (UpdatePageFlow(repository, pageId ?: "", request).create() as Flow<Result<Resource<Unit>>>)
+            .trackSaving()
+
+    /**
+     * Counts the flow as a running save from the start of its collection until it ends,
+     * whether it completes, fails or is cancelled. A flow that is never collected does not count.
+     */
+    private fun <T> Flow<T>.trackSaving(): Flow<T> =
+        onStart { changeSavesInProgress(1) }
+            .onCompletion { changeSavesInProgress(-1) }
+
+    /** Posts the value, as the save flows may be collected off the main thread. */
+    @Synchronized
+    private fun changeSavesInProgress(delta: Int) {
+        savesInProgress += delta
+        savingPage.postValue(savesInProgress > 0)
+    }
 }
